`onStreamEnd` should arrive once per message, after that message's audio is over. Today it never arrives if the last-chunk mark comes in only once that chunk is already playing or has played. It can also fire for a message discarded by `reset` and so end the next one, or fire while a late chunk has already resumed playback after a timeout. If a higher last mark arrives during the marked chunk, the later chunk stays unplayed. Please make the end signal reliable in all these cases, including when the next message is started from inside `onStreamEnd`.

The playback loop decides whether a chunk is the last one before it starts playing it. `isLastInMessage` compares `lastChunkSequence` with `nextSequence`, the completion callback captures the answer, and both the monitor launch and the loop exit depend on it. The mark is mutable state that `addChunk` can set or raise at any moment, including while the chunk is sounding, so an answer taken up front can be stale by the time it is used.

The first consequence is a lost end. Say chunk 2 is added without the mark, starts playing, and is then added again with the mark. `isLastInMessage` is false, so the callback launches nothing. `nextSequence` becomes 3, the map has nothing at 3, and the loop reaches the branch that tests `nextSequence > lastChunkSequence`. With 3 and 2 that holds, so it logs that all chunks are processed and breaks. That branch launches no monitor, unlike the two timeout branches, so nobody calls `onStreamEnd`.

The opposite staleness loses audio. If chunk 4 is marked and playing when chunk 5 arrives, also marked, the mark moves to 5 but the captured value still says that 4 is last. The loop breaks after 4. Chunk 5 arrived while `isPlaying` was true, so no second loop was started for it, and it sits in the map unplayed while the stream is declared over.

The second root cause is where the monitor is launched. The callback handed to `player.playAudio` does more than release the await: for a last chunk it cancels `monitoringJob` and launches a new monitor in the shared scope. `reset` cancels the loop, but that does not take the callback back. If the player is still sounding the old chunk, which is probably the case because `reset` is not meant to stop it, the callback can fire after the next message has begun. It then cancels whatever monitor that message has and starts one that ends it as soon as the player is quiet.

The third problem is a monitor that outlives its reason. After a timeout the loop has ended and a monitor is polling. If the missing chunk turns up at that point, a new loop starts, yet nothing at its start touches the pending monitor. The monitor only asks whether the player is active, so a gap between two chunks is enough for it to call `onStreamEnd` in the middle of speech.

All of this comes down to ownership: ending a message should belong to the loop that plays it. So I reduce the callback to completing the deferred, and launch the monitor in one place, after the loop, next to where `isPlaying` is cleared. Every break passes through there, including the branch that forgets the monitor today. A loop cancelled at its delay or await leaves by exception and does not get there, which is what I want for a discarded message.

I could instead copy the cancel-and-launch pair into the silent branch. That repairs the lost end but leaves the callback problem alone and adds a fourth copy of the same lines. I could also have the callback compare some message counter before launching, but that is more state to keep right, whereas a callback that cannot launch anything needs no check. The single exit also lets both timeout branches shrink to a log line and a break.

The last-chunk test moves to after the await and compares the current mark with the sequence just played, kept in a local value. For the late mark on chunk 2, the mark is 2 and the played sequence is 2, so the loop breaks and the monitor starts. For the raised mark, 5 is not equal to 4, so the loop goes round again, takes chunk 5, plays it, finds 5 equal to 5 and ends there. The local value also corrects the "Finished playing" message, which reads `nextSequence` when the callback runs and can name the wrong chunk after a reset.

The branch for `nextSequence > lastChunkSequence` stays. If chunk 2 has finished and the loop is already waiting for 3 when the mark for 2 arrives, the test after the await has come and gone, and this branch is the way out. It needs no logic of its own any more, since the shared exit covers it; I only extend its comment to say so.

At the start of the loop I cancel a pending monitor. That is safe only because each loop that finishes now launches its own. The cost is that a stray chunk arriving just after a timeout postpones `onStreamEnd` until the new loop gives up waiting, instead of letting it fire during that wait. I accept this, because a loop that is still expecting audio is not finished speaking. I keep the cancel at the exit too, so that the rule of at most one monitor does not rest on there being only one loop.

Reading the mark late makes one more ordering matter. Both places in the monitor call `speechManager.onStreamEnd()` first and set `lastChunkSequence` to null afterwards. If the callback starts the next message straight away with a single marked chunk, the mark it sets is wiped as soon as the call returns. With the new test that chunk would no longer be recognised as last, and the loop would sit out a timeout. The mark therefore has to be cleared before the call.

Since both places need that same change, I fold them into one private function that takes the instance lock, checks `streamEndTriggered`, sets it, clears the mark and then calls out. The guard against two racing monitors is the same as before. The only loss is the separate log wording for a skipped forced end, which now shares the general message; the line announcing that the maximum number of checks was reached still tells the two apart.

For callers the surface does not move. `NCWSpeechManager` uses `reset`, `addChunk`, `stop`, `release` and `isCurrentlyPlaying`, and none of their signatures change. `isPlaying` is still cleared as soon as the loop ends, so the playing state does not stretch over the monitoring phase. In the ordinary case, where the mark arrives with its chunk before playback, the monitor starts once the await resumes rather than inside the callback, and the signal still comes only when the player is no longer active or the maximum number of checks is reached.

Tests should use a fake player whose completion callback is fired by hand. One marks a chunk while it plays and another after it has played, each expecting exactly one `onStreamEnd`. One resets during a marked chunk, starts a new message, fires the old callback and expects no end for the new message until its own last chunk is done. One raises the mark from 4 to 5 during chunk 4 and expects 5 to play. One delivers the missing chunk while a timeout monitor is pending and expects no end before the resumed loop finishes. The last starts a marked message from inside `onStreamEnd` and expects it to end without waiting for a timeout.

@@ -88,7 +88,8 @@
      */
     private var streamEndTriggered = false
     /**
-     * Each new monitor cancels the one stored here, so at most one runs at a time.
+     * Each new monitor cancels the one stored here, so at most one runs at a time. A starting
+     * playback loop cancels it as well, because that loop launches its own monitor when it ends.
      */
     private var monitoringJob: Job? = null
     /**
@@ -159,12 +160,16 @@
      * The core playback loop. It continuously tries to play the next audio chunk in sequence.
      * It waits for a chunk if it's not yet available, stopping when the last chunk of the
      * message has been played or when waiting times out. Speech completion monitoring is
-     * launched after the last chunk finishes playing or on a timeout.
+     * launched once the loop has ended, whichever of these ended it. A loop that is cancelled
+     * launches no monitoring.
      */
     @OptIn(UnstableApi::class)
     internal suspend fun playNextInOrder() {
         // Set before the first suspension, so further addChunk calls see a running loop.
         isPlaying = true
+        // A monitor left over from an earlier loop, for example after a timeout, must not end the
+        // stream in a gap between the chunks that this loop is about to play.
+        monitoringJob?.cancel()
         NCWLogEngine.logDebugContext("Playback loop started. Expecting sequence $nextSequence, lastChunkSequence=$lastChunkSequence", tag = TAG)
         var playbackStartTime = System.currentTimeMillis()
         // When the last chunk finished playing; inactivity counts from this or the last addChunk.
@@ -175,24 +180,18 @@
             val chunk = audioChunks.remove(nextSequence)
             if (chunk != null) {
                 NCWLogEngine.logDebugContext("Playing chunk seq=$nextSequence, lastChunkSequence=$lastChunkSequence", tag = TAG)
-                // Check if current chunk is explicitly marked as last
-                val isLastInMessage = lastChunkSequence == nextSequence
+                // nextSequence can be reset while the chunk plays, so its number is kept here
+                val sequence = nextSequence
                 // Wait for playback of this chunk to finish before continuing
                 val playbackCompleted = CompletableDeferred<Unit>()
                 val chunkStartTime = System.currentTimeMillis()
                 // The completion callback is the only thing that releases the await below, so
                 // chunks never overlap.
                 player.playAudio(chunk) {
-                    NCWLogEngine.logDebugContext("Finished playing seq=${nextSequence}, isLastInMessage=$isLastInMessage", tag = TAG)
+                    // The callback can still arrive after reset has cancelled this loop. It only
+                    // releases the await, so it cannot end a message that has started since.
+                    NCWLogEngine.logDebugContext("Finished playing seq=$sequence", tag = TAG)
                     playbackCompleted.complete(Unit)
-                    if (isLastInMessage) {
-                        NCWLogEngine.logDebugContext("Last chunk of message played. Monitoring for speech completion.", tag = TAG)
-                        // Cancel any previous monitoring before starting a new one
-                        monitoringJob?.cancel()
-                        // The monitor is launched from the callback, so it starts polling right
-                        // after the last chunk finishes.
-                        monitoringJob = scope.launch { monitorSpeechCompletion() }
-                    }
                 }
                 playbackCompleted.await()
                 // Playing is not waiting, so the absolute cap leaves the chunk's playback time out.
@@ -201,7 +200,9 @@
                 // Advanced only after the chunk has finished, so nextSequence names the chunk
                 // still needed.
                 nextSequence++
-                if (isLastInMessage) {
+                // The mark is read only now, because addChunk can set it or move it to a higher
+                // sequence while the chunk plays.
+                if (lastChunkSequence == sequence) {
                     NCWLogEngine.logDebugContext("Last chunk processed, exiting playback loop.", tag = TAG)
                     break
                 }
@@ -210,7 +211,8 @@
                 // If lastChunkSequence is already < nextSequence, we are done.
                 if (lastChunkSequence != null && nextSequence > lastChunkSequence!!) {
                     // For example, with lastChunkSequence 4 and nextSequence 5, every marked chunk
-                    // has played.
+                    // has played. This is also the way out when the mark arrives only after its
+                    // chunk has finished.
                     NCWLogEngine.logDebugContext("All chunks processed (nextSequence=$nextSequence > lastChunkSequence=$lastChunkSequence), exiting playback loop.", tag = TAG)
                     break
                 }
@@ -225,9 +227,6 @@
                     // For example, if the last chunk arrived at 1 000 ms and it is now 6 000 ms, 5
                     // 000 ms have elapsed and the stream is treated as ended.
                     NCWLogEngine.logError(TAG, "Inactivity timeout: no new chunk for ${inactivityElapsed}ms (threshold=${INACTIVITY_TIMEOUT_MS}ms). seq=$nextSequence, lastChunkSequence=$lastChunkSequence. Triggering stream end.")
-                    // Cancel any previous monitoring before starting a new one
-                    monitoringJob?.cancel()
-                    monitoringJob = scope.launch { monitorSpeechCompletion() }
                     break
                 }
 
@@ -241,9 +240,6 @@
                     // Reached only when the inactivity window has not expired but the loop has run
                     // past the cap.
                     NCWLogEngine.logError(TAG, "Absolute timeout: waited ${totalElapsed}ms total (cap=${ABSOLUTE_TIMEOUT_MS}ms). seq=$nextSequence, lastChunkSequence=$lastChunkSequence. Triggering stream end.")
-                    // Cancel any previous monitoring before starting a new one
-                    monitoringJob?.cancel()
-                    monitoringJob = scope.launch { monitorSpeechCompletion() }
                     break
                 }
             }
@@ -252,6 +248,12 @@
         // Clearing the flag lets the next addChunk launch a new loop.
         isPlaying = false
         NCWLogEngine.logDebugContext("Playback loop ended. Final state: nextSequence=$nextSequence, lastChunkSequence=$lastChunkSequence", tag = TAG)
+
+        // Every break above leads here, so no exit can leave the message without its onStreamEnd.
+        // A loop cancelled by reset or stop leaves through its delay or await instead, so a
+        // discarded message gets no monitor.
+        monitoringJob?.cancel()
+        monitoringJob = scope.launch { monitorSpeechCompletion() }
     }
 
     /**
@@ -280,20 +282,7 @@
             checks++
             if (!player.isActive) {
                 NCWLogEngine.logDebugContext("Bot has stopped speaking after $checks checks. Triggering stream end.", tag = TAG)
-                // Double-check before triggering to avoid race condition
-                synchronized(this@NCWOrderedSpeechStreamer) {
-                    // The check is repeated under the instance lock, so two racing monitors cannot
-                    // both call onStreamEnd.
-                    if (!streamEndTriggered) {
-                        streamEndTriggered = true
-                        speechManager.onStreamEnd()
-                        // Clearing the mark lets last-chunk tracking for the next message start
-                        // over.
-                        lastChunkSequence = null
-                    } else {
-                        NCWLogEngine.logDebugContext("Stream end already triggered by another thread, skipping.", tag = TAG)
-                    }
-                }
+                triggerStreamEnd()
                 break
             }
         }
@@ -301,14 +290,25 @@
         // Force stream end if we've been monitoring too long
         if (checks >= maxChecks && !streamEndTriggered) {
             NCWLogEngine.logDebugContext("Maximum checks reached, forcing stream end.", tag = TAG)
-            synchronized(this@NCWOrderedSpeechStreamer) {
-                if (!streamEndTriggered) {
-                    streamEndTriggered = true
-                    speechManager.onStreamEnd()
-                    lastChunkSequence = null
-                } else {
-                    NCWLogEngine.logDebugContext("Stream end already triggered by another thread, skipping forced end.", tag = TAG)
-                }
+            triggerStreamEnd()
+        }
+    }
+
+    /**
+     * Calls onStreamEnd unless the current message has already been ended.
+     */
+    private fun triggerStreamEnd() {
+        // The check is repeated under the instance lock, so two racing monitors cannot both call
+        // onStreamEnd.
+        synchronized(this@NCWOrderedSpeechStreamer) {
+            if (!streamEndTriggered) {
+                streamEndTriggered = true
+                // Clearing the mark lets last-chunk tracking for the next message start over. It
+                // comes before the call, so a message started from onStreamEnd keeps its own mark.
+                lastChunkSequence = null
+                speechManager.onStreamEnd()
+            } else {
+                NCWLogEngine.logDebugContext("Stream end already triggered by another thread, skipping.", tag = TAG)
             }
         }
     }
